A query says which payloads to load with a message and how large they may be, but only as raw numbers. Whoever serves a query has to know what each selection number means for the main payload and for the others, and that a negative maximum size means no limit. The constructor and getter comments mention only -1, so other negative values are easily misread. A query should answer these questions itself: is a message wanted, which payloads are wanted, and does a given size fit. Existing constructors, constants and getters must behave as they do now.

Query is a small value object, and for payloads it carries two numbers: a selection and a maximum size. getSelection hands back the selection as it was given, and getMaxSize does the same for the limit. Nothing beside those getters says what the numbers mean in practice, so each consumer has to work that out before it can decide whether to load a payload.

The selection values are not self-explanatory. SELECTION_MESSAGE_ALL_PAYLOADS is 1, SELECTION_MESSAGE_MAIN_PAYLOAD is 2 and SELECTION_MESSAGE_WITHOUT_PAYLOADS is 3, so a larger number means fewer payloads. The main payload is wanted for 1 and 2, the further payloads only for 1, and SELECTION_AUTHORISATION_CHECK, which is 0, asks for no message at all. A condition written as a range over these numbers is easy to get the wrong way round.

The limit has a second trap, because the comments do not agree. The comment at MAX_SIZE_UNLIMITED says that a negative maxSize means no limit, while the comments on the three message constructors and on getMaxSize speak only of -1. A reader of the getter would reasonably compare with -1 and treat every other value as a real limit. The constant's comment is the broader statement and includes the narrower one, so I take it as the rule and bring the other comments into line with it.

The program passes a Query to getTransferMessage in MessageMonitoring and in MessageMonitoringBean, so the object that travels is the natural home for these answers. If the rules live in Query, next to the constants they interpret, each side reads them the same way. I leave the code behind getTransferMessage alone; whether it should move to the new questions is a separate decision, and its present comparisons still have to be checked first.

I settle on five boolean questions. isMessageSelected separates the three message selections from everything else. isMainPayloadSelected and areFurtherPayloadsSelected cover the two kinds of payload. isMaxSizeUnlimited states the negative rule, and isPayloadSizeAllowed applies the limit to a concrete size. They only read the selection and maxSize fields, so they cannot change what a query holds.

Take a query built with selection 2, some message key and a maximum size of 1000. Today it yields 2 and 1000, and the caller does the rest. With the new methods it still yields 2 and 1000, and it also says that a message is selected, that the main payload is selected and that further payloads are not. A size of 1000 is allowed and a size of 1001 is not.

Now take a query with selection 1 and a maximum size of -5. getMaxSize returns -5 today and keeps doing so. A caller that tests only for -1 would see a limit of -5 and reject a payload of size 200, since 200 is greater than -5. isMaxSizeUnlimited returns true for this query because -5 is below zero, and isPayloadSizeAllowed therefore accepts 200.

Another way would be to turn every negative value into -1 inside the constructors. That would change what getMaxSize returns for such a query, and it would do nothing for a caller who still has to interpret the selection. Leaving the stored value alone and offering the interpretation separately gives the same clarity without altering any existing result.

I also consider a single method that takes a flag for the main payload together with a size and returns one verdict. It would be compact, but it would hide why a payload is left out. A consumer may well want to treat a payload that was not requested differently from one that is too large, so I keep selection and size apart and say in the comment of isPayloadSizeAllowed that it does not look at the selection.

The boundary needs a decision. The parameter is described as the maximum size of payload that should be loaded, and I read a maximum as inclusive, so the comparison is less than or equal. A limit of 0 then admits only an empty payload, which differs from unlimited, as it should. Whether the serving code draws the line at the same point still has to be checked before it adopts this method.

The size argument is a long although the limit is an int. A caller holding a length of 3000000000 would otherwise have to cast it, and the cast gives -1294967296, which is below any limit from zero upward and would wrongly pass. With a long the comparison widens the limit and the answer is false for every int limit that is not negative. A negative size argument is no real size; it passes the comparison, and I do not add an exception for it.

The constructors store the selection without checking it, so a number outside the four constants can reach these methods. I compare with the named constants instead of testing for anything above zero, which means a selection of 7 answers no to all three selection questions. For SELECTION_AUTHORISATION_CHECK the answers are also all no, whereas SELECTION_MESSAGE_WITHOUT_PAYLOADS answers yes only to isMessageSelected. That difference is the reason for having the first question at all.

Query implements Serializable, and that deserves care. I add no field, so the data written for a query keeps its shape. If the class relies on a computed serial version id, however, new public methods alter that id, and a side still running the older class would refuse the object. Both sides are probably deployed together, but this has to be confirmed before the class goes out, along with whether any queries are kept in serialized form.

A test should pin the three selection answers for each of the values 0 to 3 and for one unknown number. For the limit it should cover -1, -5, 0 and 1000, with sizes just at and just above the limit, and one size beyond the int range. It should also assert that getSelection and getMaxSize still return exactly what the constructor received, including -5, since that is the promise to existing callers.

@@ -9,6 +9,11 @@
  * The class <I>Query</I> describes requests of the XI adapter
  * framework to MDT: the selection type, the parties, the message key,
  * the version and the maximum payload size.
+ * </P>
+ * <P>
+ * A query also interprets its own selection type and maximum payload size :
+ * it tells whether a message is selected, which of its payloads are selected
+ * and whether a payload of a given size is within the limit.
  * </P>
  */
 
@@ -34,6 +39,12 @@
   public static final int
     SELECTION_AUTHORISATION_CHECK = 0,
 
+    // The numbers are no ranking: a higher value selects fewer payloads.
+    //   ALL_PAYLOADS     : the main payload and all further payloads
+    //   MAIN_PAYLOAD     : the main payload only
+    //   WITHOUT_PAYLOADS : the message, but none of its payloads
+    // Use isMessageSelected(), isMainPayloadSelected() and areFurtherPayloadsSelected()
+    // instead of comparing the numbers.
     SELECTION_MESSAGE_ALL_PAYLOADS    = 1,
     SELECTION_MESSAGE_MAIN_PAYLOAD    = 2,
     SELECTION_MESSAGE_WITHOUT_PAYLOADS= 3;
@@ -61,7 +72,9 @@
                  */
                 private int    versionType = -1;
   /**
-   * A negative maxSize means no limit on the payload size.
+   * A negative maxSize means no limit on the payload size. This constant is the
+   * preferred value, but every other negative value has the same meaning. See
+   * isMaxSizeUnlimited().
    */
   public static final int MAX_SIZE_UNLIMITED = -1;
                 private int    maxSize     = MAX_SIZE_UNLIMITED;
@@ -146,7 +159,8 @@
    *                  </UL>
    * @param messageKey  This is the id string of the message that should be selected.
    * @param maxSize     The maximum size of pay load that should be loaded.
-   *                    <I>-1</I> means unlimited.
+   *                    <I>MAX_SIZE_UNLIMITED</I> or any other negative value
+   *                    means unlimited.
    */
 
   public
@@ -185,7 +199,8 @@
    * @param messageKey  This is the id string of the message that should be selected.
    * @param versionType Type of the version.
    * @param maxSize     The maximum size of pay load that should be loaded.
-   *                    <I>-1</I> means unlimited.
+   *                    <I>MAX_SIZE_UNLIMITED</I> or any other negative value
+   *                    means unlimited.
    */
 
   public
@@ -227,7 +242,8 @@
    * @param version     The version of the message.
    * @param versionType Type of the version.
    * @param maxSize     The maximum size of pay load that should be loaded.
-   *                    <I>-1</I> means unlimited.
+   *                    <I>MAX_SIZE_UNLIMITED</I> or any other negative value
+   *                    means unlimited.
    */
 
   public
@@ -270,6 +286,60 @@
   }
 
   /**
+   * Tells whether this query asks for a message, with or without payloads.
+   *
+   * @return true for the selection types
+   *         <UL>
+   *             <LI><I>SELECTION_MESSAGE_ALL_PAYLOADS</I></LI>
+   *             <LI><I>SELECTION_MESSAGE_MAIN_PAYLOAD</I></LI>
+   *             <LI><I>SELECTION_MESSAGE_WITHOUT_PAYLOADS</I></LI>
+   *         </UL>
+   *         and false for an authorisation check or an unknown selection type.
+   */
+
+  public boolean
+  isMessageSelected()
+  {
+    return ( selection == SELECTION_MESSAGE_ALL_PAYLOADS ||
+             selection == SELECTION_MESSAGE_MAIN_PAYLOAD ||
+             selection == SELECTION_MESSAGE_WITHOUT_PAYLOADS );
+  }
+
+  /**
+   * Tells whether the main payload should be loaded with the message. The
+   * maximum size is not considered here, see isPayloadSizeAllowed().
+   *
+   * @return true for the selection types
+   *         <UL>
+   *             <LI><I>SELECTION_MESSAGE_ALL_PAYLOADS</I></LI>
+   *             <LI><I>SELECTION_MESSAGE_MAIN_PAYLOAD</I></LI>
+   *         </UL>
+   *         and false for all others.
+   */
+
+  public boolean
+  isMainPayloadSelected()
+  {
+    return ( selection == SELECTION_MESSAGE_ALL_PAYLOADS ||
+             selection == SELECTION_MESSAGE_MAIN_PAYLOAD );
+  }
+
+  /**
+   * Tells whether the payloads besides the main payload should be loaded with
+   * the message. The maximum size is not considered here, see
+   * isPayloadSizeAllowed().
+   *
+   * @return true for the selection type <I>SELECTION_MESSAGE_ALL_PAYLOADS</I>
+   *         and false for all others.
+   */
+
+  public boolean
+  areFurtherPayloadsSelected()
+  {
+    return ( selection == SELECTION_MESSAGE_ALL_PAYLOADS );
+  }
+
+  /**
    * Returns the parties.
    *
    * @return The party array for persisting and/or authorisation.
@@ -320,12 +390,41 @@
   /**
    * Returns the maximum size of the payload.
    *
-   * @return The maximum size of the payload. <I>-1</I> means unlimited.
+   * @return The maximum size of the payload as given to the constructor.
+   *         Any negative value means unlimited, see isMaxSizeUnlimited().
    */
 
   public int getMaxSize()
   {
     return ( maxSize );
+  }
+
+  /**
+   * Tells whether payloads of any size are allowed.
+   *
+   * @return true if the maximum size is <I>MAX_SIZE_UNLIMITED</I> or any other
+   *         negative value. A maximum size of 0 is a limit.
+   */
+
+  public boolean isMaxSizeUnlimited()
+  {
+    return ( maxSize < 0 );
+  }
+
+  /**
+   * Tells whether a payload of the given size is within the maximum size of
+   * this query. The selection type is not considered here, see
+   * isMainPayloadSelected() and areFurtherPayloadsSelected().
+   *
+   * @param size The size of the payload, in the same unit as the maximum size.
+   *             It is a long, so that large sizes need no cast.
+   * @return true if the maximum size is unlimited or if the given size does not
+   *         exceed it. A size equal to the maximum size is allowed.
+   */
+
+  public boolean isPayloadSizeAllowed( long size )
+  {
+    return ( isMaxSizeUnlimited() || size <= maxSize );
   }
 
   /**
